The Navodyama tests spell out the same steps over and over. Each one signs in as the ADA, taps a row and waits for the details screen. Two of them dig the stored status out of the applications table with the same long chain of calls. The dialog test also writes out package-qualified class names inline. This makes the tests harder to read and easier to get subtly out of step, for example if one test forgets to wait for the details screen. I want the shared steps expressed once so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict.

Every test in this class starts the same way. It calls open(ADA, ADA_PW), which signs in, taps the home tile and waits for the list fragment. It then taps an applicant's row with tapRow and waits for NavFarmerDetailsFragment with await. The tap-and-wait pair appears in all three tests. The inspection test does one extra thing before the tap: it waits for "Millet Foods" to show up and checks that "Cold Chain Hub" is absent. The other two tests go straight from open to the tap.

The second piece of repetition is the status check. Both the inspection test and the reject test read row("navApplications", "ID", id).get("StatusName").getAsString() and compare it to an expected word. For application 501 that word is "Inspected", and for 502 it is "Rejected". The table name and column name are literals copied into each test. If the column were ever renamed, or a typo slipped into one copy, that test would fail or read the wrong field while the other stayed correct.

The third awkwardness is local to the location-prompt test. It writes androidx.appcompat.app.AlertDialog, android.content.DialogInterface.BUTTON_NEGATIVE and org.robolectric.shadows.ShadowDialog.getLatestDialog() in full. The rest of the file imports what it uses, such as TextView, JsonObject and GraphicsMode, so these inline names stand out and make the three lines hard to scan.

My plan is two small layers for navigation. The first is showDetails(nav, applicant), which taps the named row and waits for the details fragment. It takes an already open screen, so the inspection test can keep its list checks between open and the tap. The second is openDetails(applicant), which calls open(ADA, ADA_PW) and then showDetails, and returns the NavAyodyam. The location and reject tests only need that one call. I considered folding everything into a single openDetails, but the inspection test has to assert on the list before leaving it. A helper that jumps straight to details would force that test either to skip the other-taluk check, which loosens it, or to keep its own copy of the tap-and-wait. Splitting the helper avoids both.

I also considered putting a waitFor for the applicant's row inside showDetails. The inspection test already does this for its own reason, and its comment explains why: it keeps the negative check from passing on an empty list. Whether tapRow already waits for the row is something I would have to check in the base class. So I leave showDetails as exactly the two calls the tests make today. Each test still taps and waits the same way it does now.

For the status, a helper status(id) returns the StatusName string of the navApplications row with that ID. The assertions become assertEquals("Inspected", status("501")) and assertEquals("Rejected", status("502")). The expected values and ids are unchanged, and the helper calls the same row method with the same arguments, so each assertion checks exactly what it checks today. The navInspections lookup in the inspection test reads two different fields, Lat and PhotoBytes, from a different table. It stays inline, because a generic row-field helper would only rename row(...).get(...).

The helpers declare throws Throwable, matching open and the test methods. I do not know which checked exceptions the base-class calls may throw, and this keeps every call site compiling without assumptions. The tests themselves already declare throws Throwable, so nothing changes for them.

For the qualified names, I add imports for android.content.DialogInterface, androidx.appcompat.app.AlertDialog and org.robolectric.shadows.ShadowDialog. DialogInterface goes beside TextView, AlertDialog in a new androidx group after it, and ShadowDialog beside GraphicsMode. The file imports no other AlertDialog, so the short name is unambiguous. locationPrompt's return type is assigned to the androidx type today, and that still matches.

Here are two examples. In the reject test the current steps are open, tapRow(nav, "Agri Drone Services"), await details, tap reject, proceed, await "Application Rejected!", and then compare "Rejected" with row("navApplications", "ID", "502")'s StatusName. Afterwards the steps are openDetails("Agri Drone Services"), the same reject and proceed clicks and toast wait, and assertEquals("Rejected", status("502")). The same calls run in the same order with the same arguments. In the location test, open and tapRow(nav, "Millet Foods") become openDetails("Millet Foods"). The prompt is still cancelled with BUTTON_NEGATIVE, the photo button is still clicked, and assertNotSame still compares the cancelled prompt with the latest dialog.

The class comment says open() signs in, taps the tile and waits for the list, so each test begins with the list on screen. That stays true, because open is unchanged and every test still passes through it before reaching details. No test names change, no assertion is removed or weakened, and no expected string changes. Other files cannot depend on private helpers of a test class, so adding showDetails, openDetails and status affects nothing outside it.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import gov.gallanex.kkisan.R;
 import gov.gallanex.kkisan.ifs.SchemeTestBase;
@@ -33,6 +37,24 @@
         return nav;
     }
 
+    /** Taps the applicant's row on the open list and waits for its details. */
+    private void showDetails(NavAyodyam nav, String applicant) throws Throwable {
+        tapRow(nav, applicant);
+        await(nav, NavFarmerDetailsFragment.class);
+    }
+
+    /** Opens the list as the ADA and goes straight to the applicant's details. */
+    private NavAyodyam openDetails(String applicant) throws Throwable {
+        NavAyodyam nav = open(ADA, ADA_PW);
+        showDetails(nav, applicant);
+        return nav;
+    }
+
+    /** The stored StatusName of the application with this ID. */
+    private String status(String id) throws Throwable {
+        return row("navApplications", "ID", id).get("StatusName").getAsString();
+    }
+
     /**
      * Only the photo is needed to accept here, as no remark is typed; the stored row 501 gets the
      * latitude and photo bytes, and the application becomes Inspected.
@@ -45,8 +67,7 @@
         // check from passing on an empty list.
         waitFor("the applications", () -> listText(nav).contains("Millet Foods"));
         assertFalse("another taluk", listText(nav).contains("Cold Chain Hub"));
-        tapRow(nav, "Millet Foods");
-        await(nav, NavFarmerDetailsFragment.class);
+        showDetails(nav, "Millet Foods");
         assertEquals("FID3001", ((TextView) nav.findViewById(R.id.farmer_id)).getText().toString());
         nav.findViewById(R.id.accept).performClick();
         assertEquals("Please add photo!", toast());
@@ -58,7 +79,7 @@
         JsonObject stored = row("navInspections", "ID", "501");
         assertEquals("12.31", stored.get("Lat").getAsString());
         assertTrue(stored.get("PhotoBytes").getAsInt() > 0);
-        assertEquals("Inspected", row("navApplications", "ID", "501").get("StatusName").getAsString());
+        assertEquals("Inspected", status("501"));
     }
 
     /**
@@ -67,15 +88,13 @@
      */
     @Test
     public void cancellingTheLocationPromptLetsThePhotoButtonAskAgain() throws Throwable {
-        NavAyodyam nav = open(ADA, ADA_PW);
-        tapRow(nav, "Millet Foods");
-        await(nav, NavFarmerDetailsFragment.class);
-        androidx.appcompat.app.AlertDialog prompt = locationPrompt(nav);
-        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        NavAyodyam nav = openDetails("Millet Foods");
+        AlertDialog prompt = locationPrompt(nav);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         nav.findViewById(R.id.photo).performClick();
         idle();
-        assertNotSame(prompt, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -84,13 +103,11 @@
      */
     @Test
     public void theRejectOkRejectsTheApplication() throws Throwable {
-        NavAyodyam nav = open(ADA, ADA_PW);
-        tapRow(nav, "Agri Drone Services");
-        await(nav, NavFarmerDetailsFragment.class);
+        NavAyodyam nav = openDetails("Agri Drone Services");
         nav.findViewById(R.id.reject).performClick();
         clickInDialog(R.id.proceed);
         awaitToast("Application Rejected!");
-        assertEquals("Rejected", row("navApplications", "ID", "502").get("StatusName").getAsString());
+        assertEquals("Rejected", status("502"));
         await(nav, NavFarmerListFragment.class);
     }
 }
